BaseActivity's lifecycle and helper code is harder to follow than it needs to be. onCreate is one long run of setup steps, and onDestroy is a separate list of teardown steps. The only link between them is a comment claiming one mirrors the other, so adding a resource means editing both by hand. Several helpers also carry leftover scaffolding: placeholder locals, a two-step Intent build, stray blank lines, and a toast reset that differs from the loading reset. I want this tidied so each part says plainly what it does. Behaviour, call order and every protected or public method stay as they are.

Today onCreate does two different kinds of work in one body. First it acquires resources and configures the window: it inflates the layout from getLayoutID, binds views with ButterKnife, registers with the default EventBus, stores mContext and sets the status bar colour to R.color.black_008. Then it runs the four subclass hooks: initPresenter, initView, initAdapter and initData. Comments between the lines explain the ordering. One of them notes that the Unbinder is released in onDestroy, and onDestroy has its own comment saying teardown mirrors onCreate.

That claimed mirror is only kept true by a person reading both methods side by side. The acquire list lives in onCreate and the release list lives in onDestroy, mixed in with super calls and the isAlive flag. Nothing in the structure shows which three statements undo which three. Anyone who adds another registration has to remember both places, and the pairing is described twice in comments instead of once in code. That is the duplication I want to remove: the knowledge of what the base class acquires, spread over two methods and several comments.

The approach is to give each half a name. A private attachScreen holds the window and registration setup in exactly today's order: setContentView, ButterKnife.bind, EventBus register, mContext, setStatusBarColor. A private runInitHooks holds the four hook calls with their existing comments, and the Javadoc about hook order moves onto it because that is where the order now lives. onCreate shrinks to super.onCreate, attachScreen, runInitHooks. On the teardown side, a private detachScreen holds removePresenter, the EventBus unregister and unbinder.unbind, again in today's order. onDestroy becomes super.onDestroy, detachScreen, then isAlive = false. The comment about the Unbinder points at detachScreen instead of onDestroy, and the "mirrors" comment is replaced by Javadoc on detachScreen saying what it undoes.

I considered folding everything into one pair of lists of runnables, or making attach and detach overridable so subclasses could extend them. The first is heavier than a base activity with three resources needs. The second would widen the protected surface, and BaseMVPActivity already extends the base through the initPresenter and removePresenter hooks, which keep working because both are still called from the same lifecycle points. Keeping the new methods private means no subclass can accidentally override them. A subclass that happens to declare its own method with one of these names does not clash with a private one.

Order matters, and I keep it exactly. Within onCreate, bind still follows setContentView, so the views exist when ButterKnife looks them up. mContext is still assigned after registration and before the status bar colour, and initPresenter still runs before initView, as BaseMVPActivity expects. Within onDestroy, super.onDestroy still runs first, then removePresenter, unregister and unbind, and isAlive is still cleared last.

The helpers are the other half of the same cleanup. getDiskCachePath declares cacheDir as null, assigns it in both branches and returns it. The null start value is never observable, so the method can return getExternalCacheDir from inside the condition and getCacheDir otherwise. The condition stays character for character: external storage mounted, or external storage not removable. The Javadoc stays accurate as written.

gotoActivity builds an empty Intent and then calls setClass(this, clazz). The two-argument Intent constructor taking a Context and a Class sets the same explicit component, so a single construction replaces the two steps. The bundle check and startActivity call are untouched. The one-argument overload still passes null and still gets an intent without extras, which AboutActivity's gotoActivity(IdeaActivity.class) relies on.

getStatusHeight starts statusHeight at 0, overwrites it only when resourceId > 0, and returns statusHeight / 2. I restructure it to return 0 early when resourceId <= 0 and otherwise return the dimension pixel size halved. The two are equivalent because 0 / 2 is 0, and the early-return condition is the exact negation of the old guard. The comment about getIdentifier returning 0 is reworded, since there is no longer a local to "leave at 0". The comment about integer division rounding down stays, and so does the Chinese Javadoc.

For an example with a 75 px status bar, the lookup succeeds with a positive id. The present code sets statusHeight to 75 and returns 37. The new code returns 75 / 2, which is also 37. If the dimen is missing, getIdentifier gives 0. The present code skips the branch and returns 0 / 2 = 0, and the new code takes the early return and gives 0. AboutActivity and PersonalActivity use this value as a top margin, so they see the same numbers.

hideToast cancels the toast inside a null check but sets the field to null outside it, while hideLoading does both inside. Moving the reset into the branch makes the two release helpers read the same way. The outcome is identical: when toast is already null, assigning null again changed nothing, so the field ends up null either way, and the next showToast still builds a fresh TipsToast.

setTransparencyBar and setBarTextColorIsDark have blank lines scattered inside their bodies. In setBarTextColorIsDark they split the if from its branches and leave two empty lines before the closing brace, which makes a two-way choice look longer than it is. I close those gaps. The isTransparencyBar check and both StatusBarUtil calls stay exactly as they are, so the documented order dependency on setTransparencyBar still applies and the Javadoc stays true. PhotoPickerPreviewActivity's setBarTextColorIsDark(false) still goes to changeStatusBarTextColor unless that screen turned on the transparent bar first. PersonalActivity's setTransparencyBar still sets the flag.

Nothing in the file header needs to change. It describes what onCreate and onDestroy do, not how the code is split, and that description still holds. The isAlive Javadoc still holds too, because onResume is untouched and the flag is still cleared at the very end of onDestroy.

Tests should confirm the extraction is behaviour-neutral at the lifecycle level. After onCreate, the activity is registered with EventBus, its views are bound, and the hooks ran in the order initPresenter, initView, initAdapter, initData, which a recording subclass can check. After onDestroy, removePresenter has been called, EventBus.getDefault().isRegistered returns false, and isAlive is false. For the helpers, getStatusHeight should give half the platform dimen. A gotoActivity call with and without a bundle should produce an intent whose component is the target class and whose extras appear only when a bundle was passed. Two hideToast calls in a row should not throw, and a showToast afterwards should still show text.

The cost is three small private methods in exchange for shorter lifecycle methods and helpers with no dead assignments. Every protected and public signature that subclasses use keeps its name, parameters and result. Callers cannot tell anything changed, apart from the setup and teardown now being readable as matching pairs.

@@ -76,22 +76,36 @@
     }
 
     /**
-     * The hooks run in the order initPresenter, initView, initAdapter, initData, so a presenter
-     * created in initPresenter already exists when the view and data hooks use it.
+     * Attaches the screen first and then runs the init hooks.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        attachScreen();
+        runInitHooks();
+    }
+
+    /**
+     * Inflates the layout, binds the views, registers with EventBus and colours the status bar.
+     * detachScreen releases what this acquires.
+     */
+    private void attachScreen() {
         setContentView(getLayoutID());
         // Binding must come after setContentView so the views exist; the Unbinder is released in
-        // onDestroy.
+        // detachScreen.
         unbinder = ButterKnife.bind(this);
         // The empty onMessageEvent subscriber below gives every subclass at least one @Subscribe
         // method, which EventBus needs in order to register it.
         EventBus.getDefault().register(this);
         mContext = this;
         setStatusBarColor(R.color.black_008);
-
+    }
+
+    /**
+     * The hooks run in the order initPresenter, initView, initAdapter, initData, so a presenter
+     * created in initPresenter already exists when the view and data hooks use it.
+     */
+    private void runInitHooks() {
         // 初始化mvp
         initPresenter();
 
@@ -110,14 +124,11 @@
      * and the internal cache otherwise.
      */
     public File getDiskCachePath() {
-        File cacheDir = null;
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ||
                 !Environment.isExternalStorageRemovable()) {
-            cacheDir = getExternalCacheDir();
-        } else {
-            cacheDir = getCacheDir();
-        }
-        return cacheDir;
+            return getExternalCacheDir();
+        }
+        return getCacheDir();
     }
 
     /**
@@ -157,8 +168,8 @@
     protected void hideToast() {
         if (toast != null) {
             toast.cancel();
-        }
-        toast = null;
+            toast = null;
+        }
     }
 
     protected void gotoActivity(Class<?> clazz) {
@@ -169,8 +180,7 @@
      * Builds an explicit intent to clazz and attaches extras only when a bundle is given.
      */
     protected void gotoActivity(Class<?> clazz, Bundle bundle) {
-        Intent intent = new Intent();
-        intent.setClass(this, clazz);
+        Intent intent = new Intent(this, clazz);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
@@ -190,7 +200,6 @@
 
 
     public void setTransparencyBar() {
-
         StatusBarUtil.transparencyBar(this);
         isTransparencyBar = true;
     }
@@ -200,16 +209,15 @@
      * 如果执行失败，则返回0。
      */
     public int getStatusHeight() {
-        int statusHeight = 0;
         Resources resources = getResources();
-        // getIdentifier returns 0 when the dimen is not found, which leaves statusHeight at 0.
         int resourceId = resources.getIdentifier("status_bar_height",
                 "dimen", "android");
-        if (resourceId > 0) {
-            statusHeight = resources.getDimensionPixelSize(resourceId);
+        // getIdentifier returns 0 when the dimen is not found, so there is no height to halve.
+        if (resourceId <= 0) {
+            return 0;
         }
         // Integer division rounds down, so a 75 px bar gives 37.
-        return statusHeight / 2;
+        return resources.getDimensionPixelSize(resourceId) / 2;
     }
 
     /**
@@ -217,16 +225,11 @@
      * runs here.
      */
     public void setBarTextColorIsDark(boolean isDark) {
-
         if (isTransparencyBar) {
-
             StatusBarUtil.setAndroidNativeLightStatusBar(this, isDark);
         } else {
-
             StatusBarUtil.changeStatusBarTextColor(this, isDark);
         }
-
-
     }
 
     public boolean isLogin() {
@@ -250,13 +253,19 @@
 
     @Override
     protected void onDestroy() {
-        // Teardown mirrors onCreate: detach the presenter, stop EventBus delivery, release the
-        // view bindings, then mark the activity dead.
         super.onDestroy();
+        detachScreen();
+        isAlive = false;
+    }
+
+    /**
+     * Undoes attachScreen and the presenter hook: detaches the presenter, stops EventBus delivery
+     * and releases the view bindings.
+     */
+    private void detachScreen() {
         this.removePresenter();
         EventBus.getDefault().unregister(this);
         unbinder.unbind();
-        isAlive = false;
     }
 
     /**
